When an area carries several signatures, the bitmap we return shows only the last one processed; every earlier signature is fetched, written and then overwritten. Callers need to be able to get all of them in a single image, either one below another with an adjustable gap, or laid over each other at the same origin. Signatures placed one below another should follow the existing processing order and the configured alignment. Anyone who does not ask for this must keep getting exactly today's image, because existing screens may depend on it.

The class describes itself as the image merging class, and overlapById takes a preBitmap that its own documentation calls the intermediate merged image. Yet nothing is merged. In the image branch the decoded bitmap goes straight to saveBitmapDefault under fileName. In the text branch the rendered textBitmap is saved the same way, and preBitmap only decides which save call is used. Each signature that yields an image therefore replaces the one before it in the temporary file.

The header says the loop reads that file back before each id and returns whatever it holds at the end. So the previous picture is already in hand at the moment the next one is about to be written. What is missing is a step that combines the two before saving, and a way for the caller to say how they should be combined.

Take a concrete case: two image signatures, the first 200 by 80 pixels and the second 300 by 40. Today the first is saved, then the second is saved over it, and the file ends up holding a 300 by 40 picture with no trace of the first. With three signatures two are lost, and so on. Nothing in the returned bitmap tells the caller that this happened.

There are two sensible meanings of combining, and the code hints at both. The method name says overlap, which suits handwritten strokes made on the same area. Text opinions with a user name and a time beneath them would become unreadable if drawn over each other, so they want to sit one below another. I can't pick one for every caller, so I offer both as a MergeMode with STACK and OVERLAY, next to a LAST value that names what happens now.

LAST stays the default, and that is a deliberate choice. It is possible that some server already sends cumulative images, where each signature includes the earlier strokes, and then the last picture is the right answer. Merging those by default would double everything. The existing tests call loadRevisionBitmap through getInstance with five arguments and check only for a bitmap or null; that signature does not move, and without a call to setMergeMode the bitmap handed to the save call is the same object as today.

I put the combination in one private method, mergeWithPrevious, and call it from both branches of overlapById. An area can mix drawn and typed signatures, and handling only one branch would drop whatever came before a signature of the other kind. When preBitmap is null the method returns the current bitmap unchanged, so the first signature is never copied needlessly. In the text branch the call sits only where preBitmap is not null, and the explicit PNG save for a first text image stays as it is.

The alternative is to collect every bitmap in a list and draw once at the end. That would avoid repeated copies, but it would hold all pictures in memory together and would change what overlapById does with the file. Working incrementally fits the existing design, in which the file carries the result from step to step, and needs only the previous picture, the new one and the merged one at a time.

For STACK the merged width is the larger of the two widths, and the new picture starts at the previous height plus the gap. With the example above, a gap of 10 and centre alignment, the merged bitmap is 300 by 130. The first picture sits at left 50, top 0, and the second at left 0, top 90. A third signature of 100 by 50 then gives 300 by 190, placed at left 100, top 140.

Horizontal placement reuses the alignment already set through setStyle instead of adding another setting. A caller who aligns text to the right most likely wants narrower signatures on the right as well. Merging step by step does not spoil this: if a 100 pixel picture is centred in 200 and that result is later centred in 300, it lands at 50 plus 50, which equals centring it directly in 300. With odd differences integer division can shift a picture by a pixel, which I accept.

For OVERLAY both pictures are drawn at the origin and the result is as large as the larger of each dimension, so the same two signatures give 300 by 80. Alignment is ignored there, because strokes from one area only match up if they share an origin. The newer picture is drawn second and therefore lies on top. If it is opaque it hides whatever it covers, which is inherent in overlaying.

Order needs no new setting. The id list is already walked forward or backward depending on forwardOrder, and the first id processed simply becomes the top of the stack or the bottom layer. For "a,b,c" that means a at the top when forwardOrder is true and c at the top otherwise. The gap goes only between two pictures, never above the first or below the last. A negative gap would make pictures overlap in a mode meant to keep them apart, so the setter treats it as zero.

One Android detail matters: drawing a bitmap at plain coordinates scales it when its density differs from the canvas. A picture read back from the file and one just decoded need not have the same density, so I draw into an explicit target Rect of the bitmap's own pixel size, which ignores density. The target is ARGB_8888, so areas no picture covers stay transparent.

An id whose bytes do not decode still writes nothing, so the earlier picture stays and the next signature is stacked directly below it without an extra gap. Two things remain to be checked outside this code: that ImageUtil reads the file back at full size, and that saveBitmapDefault keeps transparency. A tall stack also costs memory in proportion to its height, so callers with very long lists should pick the mode with that in mind.

A test should fix the default first: two signatures of different sizes without setMergeMode give the size of the second one alone. Then STACK with a gap should give 300 by 130 for the example, with pixels of both pictures at the expected positions for each alignment, and OVERLAY should give 300 by 80. One case should put a typed signature after a drawn one and one should reverse forwardOrder. Since the loader is a singleton, each test has to put mode and gap back afterwards.

@@ -3,16 +3,20 @@
  * signature ids, then fetches each id in turn and turns its image data, or failing that its text,
  * into a bitmap written to one temporary PNG in the app's files directory. The loop reads that
  * file back before each id and returns whatever it holds at the end, so the file carries results
- * from step to step. A lazily created singleton keeps the text style used for rendering and the
- * last error text; configureText and setSeparator only forward to the shared RevisionImageBuilder.
+ * from step to step. The merge mode decides whether a new signature replaces the image in that file
+ * (the default), is placed below it, or is drawn over it. A lazily created singleton keeps the text
+ * style used for rendering, the merge settings and the last error text; configureText and
+ * setSeparator only forward to the shared RevisionImageBuilder.
  */
 package com.almetix.iapprevision_iwebrevision;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,18 @@
  * Android 图片合并类
  */
 public class RevisionImageLoader {
+    /**
+     * 同一区域有多个签批时的合并方式
+     */
+    public enum MergeMode {
+        /** 只保留最后处理的签批图片(默认) */
+        LAST,
+        /** 按处理顺序从上到下排列所有签批 */
+        STACK,
+        /** 所有签批以左上角为原点叠加，后处理的在上层 */
+        OVERLAY
+    }
+
     /** 文字绘制宽度，单位:像素(默认300px) */
     private int width = 300;
     /** 文字绘制高度，单位:像素(默认30px) */
@@ -36,8 +52,12 @@
     private int color = Color.BLACK;
     /** 文字的大小(默认20) */
     private int fontSize = 20;
-    /** 文字的对齐方式 */
+    /** 文字的对齐方式，上下排列签批时也决定较窄图片的水平位置 */
     private Paint.Align alignment  = Paint.Align.LEFT;
+    /** 多个签批的合并方式(默认只保留最后处理的签批) */
+    private MergeMode mergeMode = MergeMode.LAST;
+    /** 上下排列时相邻签批的间距，单位:像素(默认0px) */
+    private int stackSpacing = 0;
     /** 单例实例 */
     private static RevisionImageLoader instance;
     /** 最后一次操作产生的异常提示 */
@@ -63,6 +83,22 @@
 
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * 获取多个签批的合并方式
+     * @return 合并方式
+     */
+    public MergeMode getMergeMode() {
+        return mergeMode;
+    }
+
+    /**
+     * 获取上下排列时相邻签批的间距
+     * @return 间距，单位:像素
+     */
+    public int getStackSpacing() {
+        return stackSpacing;
     }
 
     public Paint.Align getAlignment() {
@@ -88,7 +124,7 @@
      * @param revisionTime 签批时间
      * @param areaName 签批区域名称
      * @param separator 请求附加参数
-     * @return Bitmap
+     * @return 按合并方式得到的签批图片，获取失败或没有图片时返回null
      */
     public Bitmap loadRevisionBitmap(Context context, String docId, String revisionTime, String areaName, String separator) {
         // lastError is cleared at the start, so after a null return it holds a reason only if a
@@ -123,7 +159,8 @@
         }
         if (!TextUtils.isEmpty(data)) {
             // The response is a comma-separated id list. For example, "a,b,c" is processed as a,
-            // b, c when forwardOrder is true, and as c, b, a otherwise.
+            // b, c when forwardOrder is true, and as c, b, a otherwise. The first id processed ends
+            // up at the top with MergeMode.STACK and in the lowest layer with MergeMode.OVERLAY.
             String[] idStrList = data.split(",");
             File imageFile = new File(fileName);
             if (imageFile.exists()) {
@@ -190,7 +227,7 @@
      * 通过签批id获取签批信息
      * @param tempName 该签批id
      * @param client 网络客服端请求的对象
-     * @param preBitmap 中间合并图
+     * @param preBitmap 之前签批的中间合并图，还没有图片时为null
      * @param fileName 中间合并图的文件名称
      * @return 是否合并成功
      */
@@ -237,7 +274,7 @@
                     // If the bytes do not form a bitmap, decodeStream returns null, nothing is
                     // saved, and the id still counts as success.
                     if (bitmap != null) {
-                        ImageUtil.saveBitmapDefault(fileName, bitmap);
+                        ImageUtil.saveBitmapDefault(fileName, mergeWithPrevious(preBitmap, bitmap));
                     }
                 } else {
                     if (!TextUtils.isEmpty(fieldText)) {
@@ -247,11 +284,11 @@
                         // userName and dateTime joined by \r\n are passed as the extra text.
                         Bitmap textBitmap = renderer.drawRevisionText(fieldText, width, height, color, fontSize,
                                 alignment, userName + "\r\n" + dateTime, true);
-                        // preBitmap only chooses the save call: saveBitmapDefault when an earlier
-                        // image exists, otherwise an explicit PNG save. Its pixels are not used in
-                        // this method.
+                        // preBitmap chooses the save call: saveBitmapDefault when an earlier image
+                        // exists, otherwise an explicit PNG save. Whether its pixels are kept is
+                        // up to the merge mode.
                         if (preBitmap != null) {
-                            ImageUtil.saveBitmapDefault(fileName, textBitmap);
+                            ImageUtil.saveBitmapDefault(fileName, mergeWithPrevious(preBitmap, textBitmap));
                         } else {
                             ImageUtil.saveBitmap(fileName, textBitmap, Bitmap.CompressFormat.PNG, true);
                         }
@@ -270,6 +307,92 @@
     }
 
     /**
+     * 按当前合并方式把新签批与之前的合并图合并
+     * @param preBitmap 之前签批的中间合并图，可以为null
+     * @param current 当前签批的图片
+     * @return 需要保存的图片
+     */
+    private Bitmap mergeWithPrevious(Bitmap preBitmap, Bitmap current) {
+        // The first signature has nothing to be merged with.
+        if (preBitmap == null) {
+            return current;
+        }
+        if (mergeMode == MergeMode.STACK) {
+            return stackBitmaps(preBitmap, current);
+        }
+        if (mergeMode == MergeMode.OVERLAY) {
+            return overlayBitmaps(preBitmap, current);
+        }
+        // LAST: the new signature replaces the earlier image.
+        return current;
+    }
+
+    /**
+     * 把新签批放在之前的合并图下方
+     * @param preBitmap 之前签批的中间合并图
+     * @param current 当前签批的图片
+     * @return 合并后的图片
+     */
+    private Bitmap stackBitmaps(Bitmap preBitmap, Bitmap current) {
+        int mergedWidth = Math.max(preBitmap.getWidth(), current.getWidth());
+        // The spacing goes only between two images, never above the first or below the last.
+        int currentTop = preBitmap.getHeight() + stackSpacing;
+        Bitmap merged = Bitmap.createBitmap(mergedWidth, currentTop + current.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        drawUnscaled(canvas, preBitmap, alignedLeft(mergedWidth, preBitmap.getWidth()), 0);
+        drawUnscaled(canvas, current, alignedLeft(mergedWidth, current.getWidth()), currentTop);
+        return merged;
+    }
+
+    /**
+     * 把新签批叠加在之前的合并图上层
+     * @param preBitmap 之前签批的中间合并图
+     * @param current 当前签批的图片
+     * @return 合并后的图片
+     */
+    private Bitmap overlayBitmaps(Bitmap preBitmap, Bitmap current) {
+        // Large enough for both images, so neither of them is cut off.
+        Bitmap merged = Bitmap.createBitmap(Math.max(preBitmap.getWidth(), current.getWidth()),
+                Math.max(preBitmap.getHeight(), current.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        // Both start at the origin whatever the alignment, so strokes of one area stay in register.
+        drawUnscaled(canvas, preBitmap, 0, 0);
+        drawUnscaled(canvas, current, 0, 0);
+        return merged;
+    }
+
+    /**
+     * 按对齐方式计算图片的左边距
+     * @param totalWidth 合并图宽度
+     * @param bitmapWidth 图片宽度
+     * @return 左边距，单位:像素
+     */
+    private int alignedLeft(int totalWidth, int bitmapWidth) {
+        if (alignment == Paint.Align.RIGHT) {
+            return totalWidth - bitmapWidth;
+        }
+        if (alignment == Paint.Align.CENTER) {
+            return (totalWidth - bitmapWidth) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 按原始像素大小绘制图片
+     * @param canvas 画布
+     * @param bitmap 图片
+     * @param left 左边距
+     * @param top 上边距
+     */
+    private void drawUnscaled(Canvas canvas, Bitmap bitmap, int left, int top) {
+        // Drawing into a target Rect ignores the bitmap's density; drawing at plain coordinates
+        // would scale an image whose density differs from the canvas.
+        Rect target = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, target, null);
+    }
+
+    /**
      * 签批文字画笔样式
      * @param width 画布宽度
      * @param height 画布高度
@@ -279,11 +402,29 @@
      */
     public void setStyle(int width, int height, int color, int fontSize, Paint.Align align) {
         // Applies to text drawn by later overlapById calls, for every caller of the singleton.
+        // align also places the narrower images when MergeMode.STACK is in use.
         this.width = width;
         this.height = height;
         this.color = color;
         this.fontSize = fontSize;
         this.alignment = align;
+    }
+
+    /**
+     * 设置同一区域有多个签批时的合并方式
+     * @param mergeMode 合并方式
+     */
+    public void setMergeMode(MergeMode mergeMode) {
+        // Like the text style, this applies to later loads of every caller of the singleton.
+        this.mergeMode = mergeMode;
+    }
+
+    /**
+     * 设置上下排列时相邻签批的间距，只对MergeMode.STACK有效
+     * @param stackSpacing 间距，单位:像素，负数按0处理
+     */
+    public void setStackSpacing(int stackSpacing) {
+        this.stackSpacing = Math.max(0, stackSpacing);
     }
 
     /**
